The riding code contract lets a screen show the QR code, but it has no roles for looking at a user's rides. The model already offers direct queries for riding status, riding records and riding detail. Yet no view can receive their results and no presenter runs them. Today a record screen would have to call those queries itself, and they answer on the caller's thread, or it would have to implement the QR code view. The contract should also describe a record screen: one that loads status, records and detail without blocking and handles the "no records" case.

Today the contract has three roles. View2 extends LoadingView and takes a QR code URL string, the account body, card config, a frequent-refresh failure message and a general exception message. Presenter extends Detachable and offers loadQrCode, checkRidingCode and submitCardConfig. Model mixes two call styles. Some requests report through ViewResponseListener, AccountCodeCallback or RidingCodeCallback. Five query methods, queryAccountInfo, queryRidingRecord, queryRidingDetail, queryRidingCode and queryRidingStatus, return a ResultDataInfo or ResultRidingCode straight to the caller.

Three of those direct queries, queryRidingStatus, queryRidingRecord and queryRidingDetail, have nothing to do with drawing a QR code. Nothing in the view or presenter roles uses them. No view method takes a ResultRidingCode, and no presenter method takes the tag, payConf and zqkType parameters. A screen that wants to list a user's rides has two poor options. It can implement View2 and stub out showQrCode, updateCardConfigInfo and handleRiseCodeFrequentFail. Or it can skip MVP and call Model directly, which means calling a method that returns its answer directly on whatever thread the screen happens to be on. The gateway implementation returns these results without a callback, so the calls are probably network-bound and blocking.

Take a record screen that wants the status for user "u1" and account "a1". Today the only route is Model.queryRidingStatus("u1", "a1"), which returns a ResultDataInfo to the caller. Nothing in the contract says who calls it, on which thread, or where the result goes. With the change, the screen calls loadRidingStatus("u1", "a1") on a record presenter. That presenter runs the query away from the caller and hands the ResultDataInfo to showRidingStatus on a record view. The same holds for a card number: loadRidingRecord("u1", "C001") leads to showRidingRecord with a ResultRidingCode. If the user has no rides on that card, it leads to showEmptyRecord instead.

I want new nested roles, not more methods on View2 and Presenter. GoldenCodeFragment implements View2, and RidingCodePresenter and CardGateway implement the existing roles. Any new abstract method on View2 or Presenter breaks those classes at compile time and forces QR code screens to carry record methods they never use. Default methods would keep them compiling, but they would also hide a half-implemented screen behind silent no-ops. A separate view and presenter pair for the record screen leaves every existing implementer untouched. It keeps each screen's contract to the methods it actually serves, and it still lives under the riding code contract because it uses the same Model.

The record view extends LoadingView like View2, so the record screen gets the same loading indicator behaviour. It declares its own showException rather than borrowing View2's, so a record screen never has to implement the QR code view. It has one method per query result: showRidingStatus and showRidingDetail take ResultDataInfo, and showRidingRecord takes ResultRidingCode. These match the return types in Model exactly, so the presenter passes results through without conversion. I add showEmptyRecord as its own case because an empty record list is a normal outcome, not an error. Without it, each view would have to inspect the ResultRidingCode itself to decide whether to draw an empty state, and that logic belongs on one side of the contract.

The record presenter extends Detachable, so it follows the same lifecycle as Presenter and a record screen can drop it when the view goes away. loadRidingDetail takes the same five parameters as Model.queryRidingDetail, including tag, payConf and zqkType, in the same order. That way nobody has to remap arguments. I give it a javadoc saying so, in the style of the existing note about the detail and code queries. refreshRecord takes user, account and card number together, because a pull-to-refresh on a record screen needs both the status and the record list. Spelling that out in the contract stops each screen from issuing two separate loads and then racing to show them.

On the Model side the methods stay exactly as they are. Changing their signatures would break CardGateway, which overrides each one with the same shape. What is missing is the threading rule. The header comment already says these five methods return directly to the caller, but nothing on the methods warns against calling them on the main thread. I add short javadocs to queryAccountInfo, queryRidingRecord and queryRidingStatus. They say the methods answer synchronously and that callers should reach them through a presenter's background work. For the record queries, the javadocs also point at the new presenter role that wraps them. The existing shared note on queryRidingDetail and queryRidingCode stays true and needs no change.

The header comment at the top describes the file as declaring view, presenter and model roles for a riding QR code. Once the record roles exist, that description is incomplete. I extend it with a sentence naming the record screen roles and the queries they wrap. The Chinese @description on the outer interface only labels it as riding code and is still accurate, so it stays.

The edge cases are mostly about the contract, since an interface carries no logic. A null or empty card number given to loadRidingRecord should reach queryRidingRecord as is; the contract does not narrow what the gateway accepts. A detached presenter must not call back into the view. Detachable presumably already sets that expectation, and the new presenter inherits it. showEmptyRecord and showRidingRecord are exclusive for a single load, and the javadoc states this so implementations do not call both.

A test for a future record presenter should pin down several things. Each load method calls the matching Model query with the same arguments, including all five for the detail query. Results arrive at the matching view method. An empty record set ends in showEmptyRecord and not showRidingRecord. After detaching, no view method is called. Existing tests for the QR code screen need no changes, since View2, Presenter and Model keep every signature.

@@ -4,7 +4,9 @@
  * through ViewResponseListener, AccountCodeCallback or RidingCodeCallback. Five query methods
  * instead return a ResultDataInfo or ResultRidingCode directly to the caller. The view gets the
  * code as a URL string, account info and card config, and separate messages for frequent-refresh
- * failures and general exceptions.
+ * failures and general exceptions. A second view and presenter pair covers the riding record
+ * screen: it wraps the status, record and detail queries so that the screen never calls those
+ * synchronous model methods on its own thread.
  */
 package com.fenvolin.busride.insidecode.contract;
 
@@ -39,6 +41,26 @@
         void showException(String message);
     }
 
+    /**
+     * View role for the riding record screen. It receives the results of the synchronous model
+     * queries after the record presenter has run them away from the caller's thread.
+     */
+    interface RecordView extends LoadingView {
+
+        void showRidingStatus(ResultDataInfo status);
+
+        void showRidingRecord(ResultRidingCode record);
+
+        void showRidingDetail(ResultDataInfo detail);
+
+        /**
+         * Called instead of showRidingRecord when the user has no riding record for the card.
+         */
+        void showEmptyRecord();
+
+        void showException(String message);
+    }
+
     interface Presenter extends Detachable {
 
         void loadQrCode(String userId, String cardNo);
@@ -49,6 +71,28 @@
          * orderType is an Integer object, so it can be null, unlike the String ids beside it.
          */
         void submitCardConfig(String userId, Integer orderType, String cardNo);
+    }
+
+    /**
+     * Presenter role for the riding record screen. Each load method runs the matching Model
+     * query off the caller's thread and reports back through RecordView, so the view never
+     * blocks on queryRidingStatus, queryRidingRecord or queryRidingDetail.
+     */
+    interface RecordPresenter extends Detachable {
+
+        void loadRidingStatus(String userId, String accountId);
+
+        void loadRidingRecord(String userId, String cardNo);
+
+        /**
+         * Takes the same five parameters as Model.queryRidingDetail, in the same order.
+         */
+        void loadRidingDetail(String userId, String accountId, String tag, String payConf, String zqkType);
+
+        /**
+         * Loads status and record together, for a full refresh of the record screen.
+         */
+        void refreshRecord(String userId, String accountId, String cardNo);
     }
 
     interface Model {
@@ -79,8 +123,15 @@
 
         void requestRidingRefresh(String signParamData, String signData, RidingCodeCallback ridingCodeCallback);
 
+        /**
+         * Answers synchronously to the caller, so it must not be called on the main thread.
+         */
         ResultDataInfo queryAccountInfo(String userId);
 
+        /**
+         * Answers synchronously to the caller. Screens reach it through
+         * RecordPresenter.loadRidingRecord rather than calling it directly.
+         */
         ResultRidingCode queryRidingRecord(String userId, String cardNo);
 
         /**
@@ -91,6 +142,10 @@
 
         ResultDataInfo queryRidingCode(String userId, String accountId, String tag, String payConf, String zqkType);
 
+        /**
+         * Answers synchronously to the caller. Screens reach it through
+         * RecordPresenter.loadRidingStatus rather than calling it directly.
+         */
         ResultDataInfo queryRidingStatus(String userId, String accountId);
     }
 }
